A search that is interrupted before its answer arrives is lost. If the user leaves the screen while the progress bar is running and then returns, the bar spins forever and no results appear. If the phone reconnects after a search has timed out, the placeholder vanishes and the screen stays blank. When the screen is recreated, the last typed query is forgotten.

An unanswered search should be sent again when the user returns or the phone reconnects, a recreated screen should repeat its last query, and losing the phone mid-search should end the wait at once. Searches that were answered must not be repeated on return.

The trouble starts in onPause. It cancels timeoutTimer and removes both the data listener and the capability listener, and it does nothing else. The cancellation is deliberate, since the device should not vibrate for a screen nobody is looking at. But the timeout is also the only thing that ever ends the progress bar when no reply comes, and the data listener is the only way a reply gets in. After a pause in mid-search both are gone, and onResume only registers the listeners again.

Take the query "jazz". startSearch starts the timer, shows the progress bar and sends the map with "jazz" in it. The user switches away and the reply arrives while no listener is registered. On return the present onResume adds the listeners and stops there, so the progress bar is still visible, no timer is running, and most likely nothing further arrives, because the data layer reports changes and this one has already happened. With the new behaviour onResume sees that "jazz" is still waiting, calls startSearch again, and the user gets either results or a proper timeout.

The second hole is in onCapabilityChanged. When the timeout fires, onFinish shows the placeholder and hides the progress bar and the list; the empty image is already hidden by startSearch. If a node then connects, the present code sets only the placeholder to GONE. All four views are now hidden and the user looks at nothing. The moment of reconnection is exactly when repeating the query has a good chance of working, so that is what it should do.

The reverse case is awkward too. When the last node disappears during a search, the placeholder comes up but the progress bar stays visible and the timer keeps running, so the device vibrates once for the disconnection and a second time for the timeout. Ending the wait right there gives one vibration and one consistent picture.

All of this comes from the screen not knowing where its search stands; it can only be guessed from which views happen to be visible. I therefore want an explicit SearchState with four values: IDLE, WAITING, UNANSWERED and ANSWERED. The rule becomes easy to state. A search in WAITING or UNANSWERED is sent again on resume, one in UNANSWERED is sent again on reconnection, and ANSWERED is never repeated by either. A single boolean would not do, because a reconnection event during WAITING must not restart a search that is already running.

I considered two smaller remedies. Leaving the timer running through onPause would end the spinner, but it would bring back the vibration on a paused screen and still lose the reply. Keeping the data listener registered while paused would catch the reply, but it would rebuild the adapter in the background and give up the pairing of registration with onResume and onPause. Reading stored data items on return is also possible, but I could not tell a reply to "jazz" from one to an earlier query. Sending the query again uses the path a manual retry takes.

A search can also be started while the screen is not active, for instance by a new intent, which Android delivers before onResume, or by the background check finishing after the user has left. Sending immediately would be wasteful, because onResume would then find the search waiting and send it a second time. So startSearch records the state, shows the progress bar, and returns early when the screen is not active. onResume then sends it once, after the listener registration calls. The visible difference is that such a query leaves slightly later than today.

Recreation needs the query itself to survive. I save it in onSaveInstanceState and read it back in onCreate, before the menu shows it in the search view. handleSearchReady then prefers a restored query over the launching intent. For example, launched with "jazz" and then used to search "history", the screen today goes back to the launching intent after a recreation, and probably searches "jazz" again; it will now search "history". If a search is already under way when the check finishes, it is left alone instead of being replaced by the launching intent.

The false branch of handleSearchReady keeps its meaning: only the placeholder is visible. I do not treat it as an unanswered search, because the reason for false is decided elsewhere and should not be overridden here. A reconnection in IDLE therefore still only hides the placeholder, as it does now.

One trap is in onDataChanged. It accepts any map with the results key, and such a map could arrive before this screen has started its own search. If that set ANSWERED, handleSearchReady would skip the launching intent altogether. So the state moves to ANSWERED only when it is not IDLE. The map is still displayed in either case, and a late reply after a timeout is still accepted and replaces the placeholder.

The playlist request deserves the same care. It is posted one second after the query, so today it can fire while the screen is paused, and its reply is then missed. Holding one Runnable instance lets me take it back in onPause and when a new search replaces the old one. This relies on getMainHandler returning a shared handler, which is probably so; if it did not, the only consequence would be a superfluous request. On returning to an answered search with an empty playlists list, I ask for the playlists again. Someone who really has none causes one small extra request per return, which I accept.

When a result arrives I cancel only the timer and not the playlist request, because a fast reply within the first second must not prevent the playlists from being fetched. The helper that cancels both is therefore used for a pause, a new search and a lost node, but not in onDataChanged.

The four views are currently switched by hand in five places, each time with its own selection of lines. With the state explicit, I would rather have one method that makes a given view visible and hides the other three. The combinations for loading, results, empty and timeout come out the same as today. Where the phone disappears after an answer, I keep the present behaviour of showing the placeholder without touching the list, since hiding results the user is still reading would be a loss.

Tests should pin down the transitions. Pausing and resuming during a search should send the query a second time and leave a running timeout; doing the same after an answer should not send it again. An empty node set during a search should leave only the placeholder, and a following non-empty set should bring back the progress bar with the same query. A new intent on a paused screen should cause exactly one send. Recreating the activity after typing a different query should search for the typed one. The existing test builds the activity from an intent and runs the full setup, which still works whether the background check finishes before or after onResume.

@@ -5,7 +5,9 @@
  * the progress bar, starts a timeout timer, sends the query, and one second later asks for
  * playlists. onDataChanged receives either the episode results, which cancel the timer and rebuild
  * the adapter, or the playlist list, which the add-to-playlist actions use. The data and
- * capability listeners are registered only between onResume and onPause.
+ * capability listeners are registered only between onResume and onPause. A search that has no
+ * answer yet is sent again by onResume, and a search that failed is also sent again when a node
+ * connects.
  */
 package com.eldetor.wearcasts.Activities;
 
@@ -87,8 +89,8 @@
 	RecyclerView recyclerView;
 	EpisodeListAdapter3 adapter;
 	/**
-	 * Timeout for the current search; it is cancelled by a new search, by onPause, or when results
-	 * arrive.
+	 * Timeout for the current search; it is cancelled by a new search, by onPause, when results
+	 * arrive, or when the last node goes away during the search.
 	 */
 	CountDownTimer timeoutTimer;
 	ItemTouchHelper touchHelper;
@@ -118,12 +120,40 @@
 	 * Backing list handed to the adapter; it is cleared and refilled on each search result.
 	 */
 	final List<ItemInfo> episodes = new ArrayList<>();
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * Tells whether the current query has been answered, which decides if it must be sent again.
+	 */
+	enum SearchState {
+		/** No search has been started on this screen yet. */
+		IDLE,
+		/** The query is sent, or waits for onResume, and no reply has come so far. */
+		WAITING,
+		/** The timeout ran out or the last node went away before a reply came. */
+		UNANSWERED,
+		/** A reply has been shown, whether it held episodes or not. */
+		ANSWERED
+	}
+
+	SearchState searchState = SearchState.IDLE;
+	/**
+	 * True between onResume and onPause, the only time in which a reply can be received.
+	 */
+	boolean screenActive = false;
+	/**
+	 * One fixed instance, so that a scheduled playlist request can be taken back.
+	 */
+	final Runnable playlistRequest = this::requestSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		EdgeToEdge.enable(this);
 		super.onCreate(savedInstanceState);
 		res = getResources();
+		// Restored here; the search itself starts once handleSearchReady reports true.
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString(STATE_QUERY);
 		setContentView(R.layout.activity_search);
 		this.toolbar = findViewById(R.id.app_toolbar);
 		setSupportActionBar(this.toolbar);
@@ -151,17 +181,18 @@
 
 	/**
 	 * On false, only the placeholder stays visible and the list, empty image and progress bar are
-	 * hidden.
+	 * hidden. On true, a query restored after a recreation takes precedence over the launching
+	 * intent, and a search that is already under way is left alone.
 	 */
 	private void handleSearchReady(Boolean n) {
-		if (n) {
-			handleSearchIntent(getIntent());
+		if (!n) {
+			showOnly(placeholderLayout);
+		} else if (searchState == SearchState.IDLE) {
 			placeholderLayout.setVisibility(View.GONE);
-		} else {
-			placeholderLayout.setVisibility(View.VISIBLE);
-			emptyImageView.setVisibility(View.GONE);
-			progressIndicator.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
+			if (query != null)
+				startSearch();
+			else
+				handleSearchIntent(getIntent());
 		}
 	}
 
@@ -363,6 +394,13 @@
 		super.onResume();
 		Wearable.getDataClient(activity).addListener(this);
 		Wearable.getCapabilityClient(this).addListener(this, Uri.parse("wear://"), 1);
+		screenActive = true;
+		// A reply sent while the screen was paused is lost, so an unanswered query is sent again.
+		// After an answered search only a missing playlist list is asked for.
+		if (searchState == SearchState.WAITING || searchState == SearchState.UNANSWERED)
+			startSearch();
+		else if (searchState == SearchState.ANSWERED && playlists.isEmpty())
+			requestSearch();
 	}
 
 	@Override
@@ -370,32 +408,68 @@
 		super.onPause();
 
 		// Cancelled so the timeout cannot vibrate or show the placeholder while the screen is
-		// paused.
+		// paused. The search state is kept, so onResume can take the search up again.
+		screenActive = false;
+		cancelPendingWork();
+		Wearable.getDataClient(activity).removeListener(this);
+		Wearable.getCapabilityClient(this).removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Stops the timeout and takes back a scheduled playlist request; the search state is not
+	 * touched.
+	 */
+	private void cancelPendingWork() {
 		if (timeoutTimer != null)
 			timeoutTimer.cancel();
-		Wearable.getDataClient(activity).removeListener(this);
-		Wearable.getCapabilityClient(this).removeListener(this);
+		WearCastsUtils.getMainHandler().removeCallbacks(playlistRequest);
+	}
+
+	/**
+	 * Ends the wait for a reply: only the placeholder is shown and the device vibrates. The query
+	 * is kept for another attempt.
+	 */
+	private void showUnanswered() {
+		searchState = SearchState.UNANSWERED;
+		showOnly(placeholderLayout);
+		WearCastsUtils.vibrate(activity);
+	}
+
+	/**
+	 * Shows one of the four content views and hides the other three.
+	 */
+	private void showOnly(final View visibleView) {
+		final View[] views = { placeholderLayout, progressIndicator, emptyImageView, recyclerView };
+		for (final View view : views)
+			view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Any running timeout is replaced, the progress bar alone is shown, and the query map is sent.
-	 * onDataChanged must cancel the timer before it finishes, or the placeholder appears.
+	 * onDataChanged must cancel the timer before it finishes, or the placeholder appears. While
+	 * the screen is paused the search is only noted, and onResume sends it.
 	 */
 	void startSearch() {
-		if (timeoutTimer != null)
-			timeoutTimer.cancel();
+		cancelPendingWork();
+		searchState = SearchState.WAITING;
+		showOnly(progressIndicator);
+		// No listener is registered while paused, so a reply to a query sent now would be lost.
+		if (!screenActive)
+			return;
 		// The timeout length comes from an integer resource; ticks come every 1000 ms, but only
 		// onFinish does anything.
 		final int defaultMillis = res.getInteger(R.integer.default_timeout);
 		timeoutTimer = new CountDownTimer(defaultMillis, 1000) {
 			@Override
 			public void onFinish() {
-				// No result arrived in time: the placeholder is shown, the progress bar and list
-				// are hidden, and the device vibrates.
-				placeholderLayout.setVisibility(View.VISIBLE);
-				progressIndicator.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.GONE);
-				WearCastsUtils.vibrate(activity);
+				// No result arrived in time.
+				showUnanswered();
 			}
 
 			@Override
@@ -403,25 +477,30 @@
 			}
 		};
 		timeoutTimer.start();
-		emptyImageView.setVisibility(View.GONE);
-		placeholderLayout.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
-		progressIndicator.setVisibility(View.VISIBLE);
 		// Two entries: a flag marking this as the main search, and the query text.
 		final HashMap<String, Object> data = new HashMap<>(2);
 		data.put("_main_search", true);
 		data.put("query", query);
 		DownloadHelper.sendToPhone(activity, data);
 		WearCastsUtils.hideKeyboard(activity);
-		WearCastsUtils.getMainHandler().postDelayed(this::requestSearch, 1000);
+		WearCastsUtils.getMainHandler().postDelayed(playlistRequest, 1000);
 	}
 
 	@Override
 	public void onCapabilityChanged(final CapabilityInfo capabilityInfo) {
-		// Any connected node hides the placeholder; an empty node set shows it and vibrates.
-		if (!capabilityInfo.getNodes().isEmpty())
-			placeholderLayout.setVisibility(View.GONE);
-		else {
+		if (!capabilityInfo.getNodes().isEmpty()) {
+			// A connected node is a new chance for a search that failed; otherwise only the
+			// placeholder is hidden.
+			if (searchState == SearchState.UNANSWERED)
+				startSearch();
+			else
+				placeholderLayout.setVisibility(View.GONE);
+		} else if (searchState == SearchState.WAITING) {
+			// Nobody is left to answer, so the wait ends now instead of at the timeout.
+			cancelPendingWork();
+			showUnanswered();
+		} else {
+			// Results that are already listed stay visible next to the placeholder.
 			placeholderLayout.setVisibility(View.VISIBLE);
 			WearCastsUtils.vibrate(this);
 		}
@@ -448,6 +527,10 @@
 					DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
 
 					if (map.containsKey("_sendsubscriptionepisodes")) {
+						// A map that comes before the first search is shown, but must not keep
+						// handleSearchReady from starting that search.
+						if (searchState != SearchState.IDLE)
+							searchState = SearchState.ANSWERED;
 						if (timeoutTimer != null)
 							timeoutTimer.cancel();
 						// The adapter is reset first, so an empty result leaves it null and the
@@ -469,19 +552,13 @@
 								touchHelper.attachToRecyclerView(null);
 							touchHelper = new ItemTouchHelper(new SwipeCallback(activity, 0, adapter, query));
 							touchHelper.attachToRecyclerView(recyclerView);
-							recyclerView.setVisibility(View.VISIBLE);
-							placeholderLayout.setVisibility(View.GONE);
-							progressIndicator.setVisibility(View.GONE);
-							emptyImageView.setVisibility(View.GONE);
+							showOnly(recyclerView);
 						} else {
 							// The empty result shows the no-episodes image with its own content
 							// description.
 							emptyImageView.setImageBitmap(BitmapFactory.decodeResource(res, R.raw.no_episodes_general));
 							emptyImageView.setContentDescription(activity.getString(R.string.title_missing_list_items));
-							emptyImageView.setVisibility(View.VISIBLE);
-							placeholderLayout.setVisibility(View.GONE);
-							progressIndicator.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.GONE);
+							showOnly(emptyImageView);
 						}
 						invalidateOptionsMenu();
 					} else if (map.containsKey("_sendplaylists")) {
